Avatars in the recommended-friends list can show the wrong person once rows are recycled while scrolling. A successful load leaves its resized bitmap as the row's background and switches the view to FIT_XY, and nothing undoes either when the row is rebound. A user with no icon, or whose icon fails or is still loading, can therefore show the previous user's face behind a stretched default head. A late load can also land on a row that now belongs to someone else. Each row should only ever show its own user's avatar or the plain placeholder.

Today `getView` reuses `convertView` and its `ViewHolder`, then starts an avatar load with `ImageLoader.getInstance().displayImage`. It passes a fresh anonymous `SimpleImageLoadingListener` that captures `finalHolder`. When a bitmap arrives, `onLoadingComplete` resizes it with `BitmapUtil.getBitmap(loadedImage, targetImageSizelogo)`. It then clears the foreground with `setImageBitmap(null)`, sets the result as the view's background through a `BitmapDrawable`, and switches the scale type to `FIT_XY`. That is the only place the adapter touches the avatar's background or scale type.

The trouble is that all three of those changes outlive the row they were made for. When the same view is handed back for another position, `getView` never resets the background or the scale type. It calls `displayImage` again, which puts the placeholder back in the foreground but leaves the old avatar as the background. The placeholder is also drawn with `FIT_XY` instead of whatever scale type the layout gave the view. For a user whose `getUserIcon()` is empty, or whose image fails, nothing more happens. The row keeps the previous user's face behind a stretched default head. For a user whose image is still loading, the same mix shows until the new load finishes.

The second weakness comes from the captured holder. `finalHolder.iv` is the recycled view itself, not something tied to a position. If a load started for one user finishes after the view has been rebound to another user, the callback still writes the first user's bitmap into it. The image loader probably cancels or ignores most superseded loads for the same view, but the adapter does not rely on that anywhere. A bitmap that does arrive is applied without any check. The adapter should decide for itself whether a finished avatar still belongs to the row.

Take an example under the present lines. Position 0 is user A with icon uA. The load succeeds, so the view gets A's 60x60 bitmap as background, a null foreground, and `FIT_XY`. The user scrolls and the same view is bound to user B, whose icon string is empty. `displayImage` shows `image_default_head` through `showImageForEmptyUri`, stretched by `FIT_XY`, with A's avatar still set as the background. B's row now carries A's face. Under the new lines, the bind first clears the background and restores the layout's original scale type, so B's row shows only the default head at its normal scaling.

A second example covers the timing case. The view is bound to A with uA, the load is slow, and the view is rebound to B with uB before uA arrives. Today, if the uA bitmap is delivered, it becomes the background of what is now B's row. Under the new lines, the view carries uB as its current avatar. The finished load reports uA, the two do not match, and the bitmap is dropped. uB's own load then sets the right avatar when it completes.

My plan has two parts. First, every bind resets the avatar view to a clean state before loading: background cleared, scale type restored to what the layout declared. Second, every completed load checks that the view is still bound to the URI it loaded before touching it. To restore the layout's scale type I need to know what it was. I capture `holder.iv.getScaleType()` once, when the row is inflated, and keep it in a new `defaultScaleType` field on `ViewHolder`. At inflation time the view has not yet been forced to `FIT_XY`, so this is the right moment. Hard-coding a scale type in the adapter would silently override the layout file.

To record which avatar a view currently belongs to, I set the user's icon URI as the avatar view's own tag during `getView`. The holder already lives on `convertView`'s tag, not on the avatar's, so the avatar's tag is free. Probably nothing else in the program reads or writes it. The listener receives the `view` and `imageUri` for every callback, so it can compare the two directly. It no longer needs any captured reference. Comparing strings handles users who share the same icon correctly, because the same bitmap is right for both.

Once the listener no longer needs a captured holder, it does not need to be a fresh anonymous object per bind either. I make it a single private inner class instance held by the adapter. This also replaces the per-call `targetImageSizelogo` with one shared 60x60 `ImageSize` constant, keeping the size that `BitmapUtil.getBitmap` receives exactly as it is. The empty `onLoadingStarted` and `onLoadingCancelled` overrides go away because `SimpleImageLoadingListener` already does nothing there. The `final ViewHolder finalHolder` line and its comment about needing a final reference go with them.

I considered keeping the anonymous listener and comparing against a URI stored in the holder instead. That works, but it keeps one allocation per bind and still reaches the view through the holder rather than through the view the loader reports. Reading the tag from the reported view keeps the check on the exact object being changed. I also considered dropping the background trick and letting `RoundedBitmapDisplayer` draw the avatar in the foreground. That would change how avatars look, and the task is only about stale state, so the resize-to-background path stays as it is.

There are edge cases in the comparison. The icon can be null. In that case the tag is null, the loader reports a null URI, and `loadedImage` is null for the empty-URI path anyway, so the early return covers it. The helper still treats null as matching null so the logic holds in general. The loader's reference to the view can also be gone by callback time, so `view` may be null. An `instanceof ImageView` check guards both that and any non-ImageView wrapper before the cast.

The failure path needs no new callback. The background was already cleared at bind time, so a failed load leaves only the `showImageOnFail` placeholder at the layout's scale type. That is exactly what should be shown. Because the reset happens before `displayImage`, a memory-cached image still works. The loader probably delivers it within the same call, after the tag is set, so the check passes and the resized background is applied as before.

Nothing a caller sees changes apart from the correct avatars. The constructor, `getCount`, `getItem`, `getItemId`, the name text and the `getIsFriend` icon logic are untouched, and the activity still builds the adapter with a context and the list. The header comment describes the success behaviour, so I extend it to say the listener applies the bitmap only while the row is still bound to that avatar's URI, and that rows are reset on rebind.

A test should pin down four things. First, bind a view to a user with an avatar, deliver a bitmap, then rebind the same view to a user with an empty icon: the avatar's background must be null and its scale type must equal the one from the layout. Second, bind to uA, rebind to uB, then deliver `onLoadingComplete` for uA: the background must stay null. Third, deliver uB afterwards: its resized bitmap must become the background with `FIT_XY`. Fourth, a callback with a null view must return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows RecommendUser rows in the guanzhu_list_item layout, with an avatar, a name and a
- * right-hand icon that depends on getIsFriend. Rows are reused through a ViewHolder tag. The
- * avatar loads asynchronously through ImageLoader, and on success the listener passes the bitmap
- * to BitmapUtil.getBitmap at 60x60 and sets the result as the view's background. Row ids are the
- * users' ids, read from the caller's list.
+ * right-hand icon that depends on getIsFriend. Rows are reused through a ViewHolder tag, and a
+ * reused row's avatar is reset to the layout's background and scale type before it loads again.
+ * The avatar loads asynchronously through ImageLoader, and on success the listener passes the
+ * bitmap to BitmapUtil.getBitmap at 60x60 and sets the result as the view's background, but only
+ * while the row is still bound to that avatar's URI. Row ids are the users' ids, read from the
+ * caller's list.
  */
 package com.mobile.health.activity.personal.adapter;
 
@@ -36,6 +38,10 @@
 	private List<RecommendUser> recommendUserList = new ArrayList<RecommendUser>();
 	private Context context;
 	DisplayImageOptions options;
+	// Every loaded avatar is resized to this size before it becomes the row's background.
+	private static final ImageSize AVATAR_SIZE = new ImageSize(60, 60);
+	// One listener serves every row; it works only on the view the loader reports.
+	private final AvatarLoadingListener avatarLoadingListener = new AvatarLoadingListener();
 
 	public JianYouListAdapter(Context context, List<RecommendUser> recommendUserList)
 	{
@@ -89,44 +95,25 @@
 			holder.rightiv = (ImageView) convertView
 					.findViewById(R.id.gz_item_righti_v);
 			holder.rl= (RelativeLayout) convertView.findViewById(R.id.rl);
+			// Remember the layout's own scale type so a reused row can get it back after an
+			// avatar has switched the view to FIT_XY.
+			holder.defaultScaleType = holder.iv.getScaleType();
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecommendUser recommendUser = recommendUserList.get(position);
-		// This 60x60 target is the size handed to BitmapUtil.getBitmap once the avatar bitmap has
-		// loaded.
-		final ImageSize targetImageSizelogo = new ImageSize(60, 60);
-		// The callback runs after getView returns and needs a final reference to reach this row's
-		// avatar view.
-		final ViewHolder finalHolder = holder;
-		ImageLoader.getInstance().displayImage(recommendUser.getUserIcon(), holder.iv, options, new SimpleImageLoadingListener()
-		{
-			@Override
-			public void onLoadingStarted(String imageUri, View view)
-			{
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage)
-			{
-				if (loadedImage != null)
-				{
-					Bitmap temp = BitmapUtil.getBitmap(loadedImage, targetImageSizelogo);
-					// Clearing the foreground bitmap leaves only the resized background visible.
-					finalHolder.iv.setImageBitmap(null);
-					finalHolder.iv.setBackgroundDrawable(new BitmapDrawable(temp));
-					finalHolder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view)
-			{
-			}
-
-		});
+		String userIcon = recommendUser.getUserIcon();
+		// A reused row may still carry the previous user's avatar as its background and FIT_XY
+		// as its scale type. Clear both so an empty, failed or still-loading avatar shows only
+		// the default head at the layout's own scaling.
+		holder.iv.setBackgroundDrawable(null);
+		holder.iv.setScaleType(holder.defaultScaleType);
+		// The avatar view's tag names the avatar this row currently wants; a load that finishes
+		// for any other URI is ignored by the listener.
+		holder.iv.setTag(userIcon);
+		ImageLoader.getInstance().displayImage(userIcon, holder.iv, options, avatarLoadingListener);
 		holder.tv.setText(recommendUser.getUserName());
 		// Only an isFriend value of 1 shows image_wode_pre_huxiang. Every other value falls
 		// through to image_wode_pre_jia.
@@ -140,10 +127,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the avatar view is still bound to the URI that has just finished loading.
+	 */
+	private static boolean isCurrentAvatar(View view, String imageUri)
+	{
+		Object current = view.getTag();
+		return current == null ? imageUri == null : current.equals(imageUri);
+	}
+
+	/**
+	 * Applies a loaded avatar to the view the loader reports, and only while that view has not
+	 * been rebound to another user's avatar in the meantime.
+	 */
+	private class AvatarLoadingListener extends SimpleImageLoadingListener
+	{
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage)
+		{
+			if (loadedImage == null || !(view instanceof ImageView))
+			{
+				return;
+			}
+			if (!isCurrentAvatar(view, imageUri))
+			{
+				// The row now belongs to another user; its own load will fill it in.
+				return;
+			}
+			ImageView avatar = (ImageView) view;
+			Bitmap temp = BitmapUtil.getBitmap(loadedImage, AVATAR_SIZE);
+			// Clearing the foreground bitmap leaves only the resized background visible.
+			avatar.setImageBitmap(null);
+			avatar.setBackgroundDrawable(new BitmapDrawable(temp));
+			avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView iv, rightiv;
 		TextView tv;
 		RelativeLayout rl;
+		ImageView.ScaleType defaultScaleType;
 	}
 }
